In `processBytes`, the byte-by-byte loops are harder to read than they need to be. The leftover-keystream loop handles its bounds through a decrement-and-test on `length`. The final copy moves keystream bytes one at a time. The bookkeeping should be simpler to follow and verify, with identical output for the same input stream.

`processBytes` first uses up keystream left from an earlier partial block. Today it does this in a `while (this.remaining > 0)` loop. Each pass XORs one byte against `keystream[blockSize - remaining]`, bumps both offsets, decrements `remaining`, and returns once `--length == 0`. So four counters move together, and the stop condition is split between the loop header and a nested test. At the end of the method, a second hand-written loop copies the first `pending` bytes of `keystream` into `output`, advancing `outputOffset` one step at a time.

I want to compute up front how many leftover bytes this call uses: `Math.min(this.remaining, length)`. I also want to fix the keystream start index once. Then a plain indexed loop does the XOR, and the four counters move in one step each. The method returns when `length` reaches zero. The tail copy is just `System.arraycopy(this.keystream, 0, output, outputOffset, pending)`, which states the intent directly. I keep the per-byte XOR loop rather than routing the leftover through the cipher. That keeps the split between our saved keystream and the cipher's own state unchanged.

Example: `remaining` is 11, so `keystream[5..15]` is unused, and `length` is 3. The old loop reads `keystream[5]`, `[6]`, `[7]` and leaves `remaining` at 8. The new code takes leftover 3, start index 5, reads the same three bytes, and also ends with `remaining` 8 and returns. If `length` is 20 with `remaining` 11, both versions XOR 11 bytes and pass the other 9 to `cipherUpdate` at offsets advanced by 11.

One edge case differs. With `length` 0 and `remaining` above 0, the old loop still writes a byte and drives `length` negative. The new code uses nothing and returns at once. With `remaining` 0 and `length` 0, the new code returns before calling `cipherUpdate`. The old code made a zero-length update that returned 0 and then returned, so the outcome is the same. A test should encrypt a stream in uneven chunks, for example 5, 3, 20 and 0 bytes, and compare the result to a single pass from position zero.

@@ -95,14 +95,17 @@
 
     public void processBytes(byte[] source, int offset, int length, byte[] output, int outputOffset) {
         // Use up keystream bytes left over from a previously flushed partial block.
-        while (this.remaining > 0) {
-            output[outputOffset] = (byte) (source[offset] ^ this.keystream[this.blockSize - this.remaining]);
-            ++outputOffset;
-            ++offset;
-            --this.remaining;
-            if (--length == 0) {
-                return;
-            }
+        int leftover = Math.min(this.remaining, length);
+        int keystreamStart = this.blockSize - this.remaining;
+        for (int i = 0; i < leftover; ++i) {
+            output[outputOffset + i] = (byte) (source[offset + i] ^ this.keystream[keystreamStart + i]);
+        }
+        this.remaining -= leftover;
+        offset += leftover;
+        outputOffset += leftover;
+        length -= leftover;
+        if (length == 0) {
+            return;
         }
 
         // Once the leftover keystream is used up, the rest goes straight through the cipher; if
@@ -125,10 +128,7 @@
         // pending bytes are the held-back input already ciphered, and the rest is raw keystream.
         Assertions.checkState(this.cipherUpdate(this.zeroBlock, 0, this.remaining, this.keystream, 0) == this.blockSize);
 
-        for (int i = 0; i < pending; ++i) {
-            output[outputOffset] = this.keystream[i];
-            ++outputOffset;
-        }
+        System.arraycopy(this.keystream, 0, output, outputOffset, pending);
     }
 
     /**
